The cart line always tells the shopper to enter the quantity in multiples of the product's increment, even when that increment is missing, so it reads "multiples of null". It is equally pointless at 1 or below. Show the hint text only when the increment is above 1.

The hint is built by joining a fixed sentence to productQtyIncrement whatever that value is. Java writes a null Integer as the word null, so a product without an increment gives "Kindly enter  Qty.\nin multiples of null", which looks like a fault to the shopper. An increment of 1 gives "multiples of 1", which is true of every whole quantity and so only adds noise. Zero or a negative number would ask for something nobody can sensibly follow.

I want the decision about whether there is a hint to sit next to its wording, so I put both into a small private method, qtyHintFor, that returns null when there is nothing worth saying. Unboxing the increment to 0 first, as the GST and MRP values are unboxed, would only swap "null" for "0" and still leave a misleading sentence. I also considered hiding the view altogether, but something else on the cart screen may control its visibility, and that still has to be checked. Changing only the text avoids a conflict, at the cost of possibly leaving an empty line in the layout.

For an increment of 10 the text is "Kindly enter  Qty.\nin multiples of 10" both today and afterwards, including the double space and the line break. For 1 today's result is the sentence ending in 1, and the new result is null. For a missing increment the sentence ending in null also becomes null. The null check comes before the comparison with 1, so a missing value is never unboxed. The text setter probably treats null as empty, as the other text fields on this row already rely on.

A test should pin down null, 0, 1 and 2, since 2 is the first value that still gives a hint. It should also bind an item with an increment of 10 and then one with 1 to the same row, and check that the old sentence is gone, because cart rows are probably recycled.

@@ -112,10 +112,8 @@
                 productMrpValue = null;
             }
             cartItemQtyToString = Integer.toString(cartItemQtyInt0);
-            // The increment is joined with string concatenation, so a null increment is written
-            // out as the text null after "multiples of ".
-            tvQtyHintTextAndroidStringKindlyEnterQtyInMultiples = "Kindly enter  Qty.\nin multiples of "
-                    + productQtyIncrement;
+            // The hint is null, and so blank, when the increment does not restrict the quantity.
+            tvQtyHintTextAndroidStringKindlyEnterQtyInMultiples = qtyHintFor(productQtyIncrement);
             // Null GST and MRP values become 0.0 before they reach the formatting helpers.
             productIgst = ViewDataBinding.safeUnbox(productIgstValue);
             productMrp = ViewDataBinding.safeUnbox(productMrpValue);
@@ -145,6 +143,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qtyView, cartItemQtyToString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.shortDescriptionView, productShortDescription);
         }
+    }
+
+    /**
+     * Returns the hint that asks for a quantity in multiples of the given increment, or null when
+     * the increment is missing or does not restrict the quantity.
+     */
+    private static String qtyHintFor(Integer qtyIncrement) {
+        // Every whole quantity is a multiple of 1, and 0 or less is not a usable increment.
+        if (qtyIncrement == null || qtyIncrement <= 1) {
+            return null;
+        }
+        return "Kindly enter  Qty.\nin multiples of " + qtyIncrement;
     }
 
     /**
